Showing a scrolling message through the remote line display means creating a window, setting each marquee property, writing the text and starting the movement in separate remote calls. If one fails midway, a half-built window stays on the display.

Clients should be able to do three things in single operations: start a marquee in the current window, show one in a window of its own, and remove such a window. The previously selected window should be current again afterwards. A failed start should leave no new window, and an unavailable direction should be refused before anything is drawn. Existing implementations and stubs must keep compiling.

The interface mirrors the JavaPOS line display one call at a time, and for most operations that is enough. A marquee is different, because it is a sequence: createWindow makes a viewport and a larger window behind it, several properties describe the movement, the text goes in, and only then does the movement start. The comment on createWindow already says the window may be larger so that it can hold text for scrolling or marquees, yet nothing here carries the sequence through as a unit.

The cost of that gap is higher over RMI than it is locally. Every method declares RemoteException, so every step can fail for transport reasons on top of device reasons. If a client creates a window and then fails while setting a wait time, the window exists and is still the current one, and later text goes into it unless the client remembers to tidy up. Each client has to write that cleanup itself.

I want three operations that a client can call: show a marquee in a fresh window, start one in the window that is already current, and remove a marquee window by number. A small check of the requested direction supports the first two. Together they cover the life of a scrolling message without hiding any of the existing calls, which stay as they are for clients that need finer control.

The first design question is how to add operations without breaking implementors. LineDisplayControl12WrapperEx_Stub implements this interface directly, so any new abstract method would stop it compiling, and the server-side implementation probably has the same problem. Default methods avoid this, since an implementor inherits them unchanged. They do need a Java 8 or later source level, so the build setting has to be checked before this goes in.

Where a default method runs depends on the stub. The stub class just mentioned knows nothing of the new methods, so it inherits them, and they execute on the client as ordinary remote calls. A dynamic stub instead forwards the default method as one remote call, and the body runs beside the device. Both give the same result, but the dynamic case needs a server that has the new interface too. I put this in the type comment because it affects deployment.

Each new method also has to declare RemoteException, for the reason the type comment gives: without it, exporting an implementation fails. They declare JposException as well, so device errors and transport failures reach the client as separate types, just as they do for the calls around them. The file header says every method keeps its JavaPOS name and arguments, which stops being true, so I limit that sentence to the abstract methods and describe the default ones separately.

For the direction check, up and down depend on getCapVMarquee, and left and right depend on getCapHMarquee. Anything else, including DISP_MT_NONE and DISP_MT_INIT, is not a direction and is refused with JPOS_E_ILLEGAL. I make it a method that throws rather than one that answers yes or no, because both callers would otherwise repeat the same exception and message. The device service may well refuse such a type itself, but only at the last step, once the old text is gone.

Starting follows the JavaPOS order. The type goes to DISP_MT_INIT first, so that changes to the window stay off the display while it is being prepared. Then come the format, the two waits, clearText and displayText, and finally the real direction, which starts the movement. clearText puts the cursor at the start of the window, so the text does not begin wherever an earlier write ended. If a step fails here, the window belongs to the caller, so I leave it in init mode and say so in the comment.

Showing a marquee in its own window checks the direction before createWindow, because a new window takes over its part of the display even if it is destroyed a moment later. It remembers the current window, creates the new one, reads its number, starts the marquee and selects the earlier window again. The returned number is what the caller needs for removal. The direction is checked a second time when the marquee starts; that is one extra capability read, which I accept so that starting alone is also safe.

Cleanup needs some care. A RemoteException from the final setCurrentWindow does not say whether the server performed the call, so the current window may be either one. Calling destroyWindow blindly could then destroy the caller's window. The failure path therefore removes the new window by number, which selects it first, and then selects the earlier window. If the cleanup itself fails, I attach that failure to the first exception with addSuppressed, so the original cause is still the one thrown. One gap remains: if the read of the new window's number fails, there is no number to clean up with.

Removal selects the given window, destroys it and goes back to the window that was current before, even when destroyWindow throws. The one exception is when the given window was itself current; reselecting it would name a window that no longer exists, so I leave the selection where destroyWindow puts it, which in JavaPOS is the device window. A separate removal is worth having because destroyWindow takes no argument and always acts on the current window.

Take a display with horizontal marquees, window 0 current, and a forty-character message moving left through a viewport one row high and twenty columns wide. Today the client makes the calls from createWindow to the final setMarqueeType itself, and if setMarqueeUnitWait throws, the new window, say number 1, remains current. With the new operation, success returns 1 with window 0 current, and the same failure destroys window 1, selects window 0 and rethrows the exception. On a display where getCapVMarquee is false, asking for DISP_MT_UP throws JPOS_E_ILLEGAL before createWindow is called.

The argument list for showing a marquee is long, and I considered a settings object. That would introduce a serialized type which both ends must share, only to carry values that already exist as plain properties here. Keeping the six createWindow arguments in their order, followed by the text and the marquee properties, stays closer to the interface. I also keep the window size explicit instead of deriving it from the text, because line breaks in the text would make such a calculation wrong.

The steps are not atomic towards other callers. The current window is shared state, so a second thread that changes it halfway would redirect the text; claiming the device keeps other applications out but not other threads of the same one. Tests can use a recording implementation of the interface. They should pin the order of calls on success, the selected window afterwards, the absence of createWindow for a refused direction, the removal by number after a failure at each later step, and the first exception surviving a failed cleanup.

@@ -1,8 +1,9 @@
 /*
  * Remote version of the JavaPOS line display control, so that a client in another JVM can drive a
  * display through an RMI stub while a server-side implementation passes each call to the local
- * device. Each method keeps its JavaPOS name and arguments and adds RemoteException, so device
- * errors arrive as JposException and transport failures as RemoteException. Calls follow the
+ * device. Each abstract method keeps its JavaPOS name and arguments and adds RemoteException, so
+ * device errors arrive as JposException and transport failures as RemoteException. The default
+ * methods are additions that combine these calls to run a marquee in a window. Calls follow the
  * JavaPOS order: open a logical device, claim it, enable it, then write text, with release and
  * close undoing this. Only DirectIO listeners can be registered here.
  */
@@ -11,11 +12,15 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 
+import jpos.JposConst;
 import jpos.JposException;
+import jpos.LineDisplayConst;
 
 /**
  * Java RMI requires every method of a Remote interface to declare RemoteException, so a method
- * added here without it makes exporting an implementation fail.
+ * added here without it makes exporting an implementation fail. The default methods need no code in
+ * an implementation or a stub class. A stub class that does not override them runs them on the
+ * client as single remote calls, while a dynamic stub sends each to the server as one call.
  */
 public interface ILineDisplayControl12Ex extends Remote {
     public void open(String logicalDeviceName) throws JposException, RemoteException;
@@ -76,6 +81,32 @@
      */
     public void createWindow(int viewportRow, int viewportColumn, int viewportHeight, int viewportWidth, int windowHeight, int windowWidth) throws JposException, RemoteException;
 
+    /**
+     * Creates a window, starts a marquee in it and makes the previously current window current
+     * again. The result is the number of the new window, as removeMarquee takes it. When the
+     * marquee cannot be started, the new window is destroyed before the exception is passed on.
+     */
+    public default int showMarquee(int viewportRow, int viewportColumn, int viewportHeight, int viewportWidth, int windowHeight, int windowWidth, String data, int attribute, int marqueeType, int marqueeFormat, int marqueeUnitWait, int marqueeRepeatWait) throws JposException, RemoteException {
+        // A new window takes over its part of the display, so refuse a bad type before creating it.
+        checkMarqueeType(marqueeType);
+        int previousWindow = getCurrentWindow();
+        createWindow(viewportRow, viewportColumn, viewportHeight, viewportWidth, windowHeight, windowWidth);
+        int marqueeWindow = getCurrentWindow();
+        try {
+            startMarquee(data, attribute, marqueeType, marqueeFormat, marqueeUnitWait, marqueeRepeatWait);
+            setCurrentWindow(previousWindow);
+        } catch (JposException | RemoteException e) {
+            try {
+                removeMarquee(marqueeWindow);
+                setCurrentWindow(previousWindow);
+            } catch (JposException | RemoteException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
+        return marqueeWindow;
+    }
+
     public int getCapBlink() throws JposException, RemoteException;
 
     public boolean getCapBrightness() throws JposException, RemoteException;
@@ -89,6 +120,22 @@
     public boolean getCapICharWait() throws JposException, RemoteException;
 
     public boolean getCapVMarquee() throws JposException, RemoteException;
+
+    /**
+     * Fails with JPOS_E_ILLEGAL when marqueeType is not one of the four DISP_MT_ directions or the
+     * device has no marquee for that direction.
+     */
+    public default void checkMarqueeType(int marqueeType) throws JposException, RemoteException {
+        boolean supported = false;
+        if (marqueeType == LineDisplayConst.DISP_MT_UP || marqueeType == LineDisplayConst.DISP_MT_DOWN) {
+            supported = getCapVMarquee();
+        } else if (marqueeType == LineDisplayConst.DISP_MT_LEFT || marqueeType == LineDisplayConst.DISP_MT_RIGHT) {
+            supported = getCapHMarquee();
+        }
+        if (!supported) {
+            throw new JposException(JposConst.JPOS_E_ILLEGAL, "Marquee type " + marqueeType + " is not available on this display");
+        }
+    }
 
     public int getCharacterSet() throws JposException, RemoteException;
 
@@ -150,6 +197,23 @@
 
     public void setMarqueeUnitWait(int marqueeUnitWait) throws JposException, RemoteException;
 
+    /**
+     * Replaces the text of the current window and starts it moving. The window is prepared in
+     * marquee init mode, so the display shows nothing of it until the last step. When a step fails,
+     * the window can be left in that mode until setMarqueeType is called again. No other thread may
+     * change the current window meanwhile.
+     */
+    public default void startMarquee(String data, int attribute, int marqueeType, int marqueeFormat, int marqueeUnitWait, int marqueeRepeatWait) throws JposException, RemoteException {
+        checkMarqueeType(marqueeType);
+        setMarqueeType(LineDisplayConst.DISP_MT_INIT);
+        setMarqueeFormat(marqueeFormat);
+        setMarqueeUnitWait(marqueeUnitWait);
+        setMarqueeRepeatWait(marqueeRepeatWait);
+        clearText();
+        displayText(data, attribute);
+        setMarqueeType(marqueeType);
+    }
+
     public int getRows() throws JposException, RemoteException;
 
     public void clearDescriptors() throws JposException, RemoteException;
@@ -157,6 +221,23 @@
     public void clearText() throws JposException, RemoteException;
 
     public void destroyWindow() throws JposException, RemoteException;
+
+    /**
+     * Destroys the window that showMarquee returned and makes the previously current window current
+     * again. If the marquee window was itself current, the selection stays where destroyWindow
+     * puts it.
+     */
+    public default void removeMarquee(int marqueeWindow) throws JposException, RemoteException {
+        int previousWindow = getCurrentWindow();
+        setCurrentWindow(marqueeWindow);
+        try {
+            destroyWindow();
+        } finally {
+            if (previousWindow != marqueeWindow) {
+                setCurrentWindow(previousWindow);
+            }
+        }
+    }
 
     /**
      * Text is written at the cursor of the current window, and attribute takes the LineDisplay
